A system blueprint can be declared with several default versions, but nothing says which of them is the one to use when no version is asked for. The defaults are an unordered set, so code that needs one version must already know the version string. Only the single-default variant can answer the question. Let a declaration name one of its defaults as the primary version, and let callers ask any system blueprint for it. Naming a version that is not a default must fail at declaration. Existing declarations and lookups must keep working as they do.

A system blueprint holds its id, a lock flag and a set of default versions. The constructor maps each version string to a `BlueprintVersionId` and collects the result with `Collectors.toSet()`, which gives no order. Whatever the author of a declaration had in mind about which version comes first is gone by the time the object exists. The nested single variant escapes this only because it hands over a one-element set, and it offers `getSingleDefaultBlueprintVersionId` on that basis. A blueprint with two defaults has no counterpart.

Callers today either walk `defaultBlueprintVersionIds` themselves or call `findByVersionId` with a version string they already hold, as the sync code does with the version of the artifact it is about to create. Neither helps code that starts from the blueprint alone. Taking any element of the set would compile and would often look right, but the choice would rest on hash order, and adding a third default could silently change it.

So the choice has to be stated in the declaration. I add a fourth argument to the private constructor, a nullable version string, and keep the resolved id in a private field. A new four-argument `build` takes the name of the primary version; the three-argument `build` passes null and keeps its signature, so existing declarations compile and produce the same id, lock flag and default set. I considered keeping insertion order and treating the first default as primary, but the parameter is a plain `Set<String>`, and a caller passing a hash set would get an arbitrary answer without any warning.

The named version must be one of the defaults. In the constructor I resolve it through `findByVersionId`, which already does the matching and already throws a `ValidationException` that names the version and the blueprint. That call reads both `blueprintId` and `defaultBlueprintVersionIds`, so it has to sit after the mapping, and I say so in a comment because the order matters. These blueprints are declared as static constants at least in part, so a mistyped primary shows up when that class is initialised instead of at the first lookup.

The lookup itself is `findPrimaryVersionId`. It returns the named version if there is one. If none is named but the blueprint has exactly one default, that one is the only possible answer, so it is returned. In every other case it throws an `IllegalStateException` with the blueprint id, since guessing is exactly what this is meant to prevent. The single variant therefore needs no name of its own: it passes null, and the one-default rule covers it, which leaves its construction free of any extra lookup.

Take a blueprint `bp.model` with defaults `v1` and `v2`. Today it can be built, and `findByVersionId("v2")` gives the `v2` id, but there is no call that says `v2` is the preferred one. Built with `v2` as the fourth argument, `findPrimaryVersionId()` gives the same `v2` id. Built with `v3` instead, construction fails with "Cannot find default system version: v3 for blueprint: bp.model". Built the three-argument way, it is constructed as before, and only the new lookup throws.

Two edge cases are worth settling. An empty default set still builds without a primary, as it does now, and the new lookup throws for it because the size is not one. A null passed as the fourth argument despite the `@NonNull` marking behaves as if no primary had been named; I see no need for a separate guard.

Tests should pin down the named primary among several defaults, the failure for a name outside the defaults, the fallback for one default through both the plain and the single variant, and the exception for several defaults with none named. One more should check that the three-argument `build` still exposes the full default set. Which existing declarations ought to name a primary is a separate decision for whoever owns those blueprints.

@@ -16,14 +16,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 public class SystemProvidedEnrichedBlueprint {
 
     public final @NonNull String blueprintId;
     public final Set<BlueprintVersionId> defaultBlueprintVersionIds;
     public final boolean systemLocked;
+    // Null when the blueprint was built without naming one of its defaults as primary.
+    private final @Nullable BlueprintVersionId primaryBlueprintVersionId;
 
-    private SystemProvidedEnrichedBlueprint(@NonNull String blueprintId, boolean systemLocked, Set<String> defaultBlueprintVersionIds) {
+    private SystemProvidedEnrichedBlueprint(@NonNull String blueprintId, boolean systemLocked, Set<String> defaultBlueprintVersionIds,
+                                            @Nullable String primaryVersionId) {
         this.blueprintId = blueprintId;
         this.systemLocked = systemLocked;
         // blueprintId must be assigned before this mapping because the lambda reads
@@ -31,6 +35,9 @@
         this.defaultBlueprintVersionIds = defaultBlueprintVersionIds.stream()
                 .map(verId -> BlueprintVersionId.build(this.blueprintId, verId))
                 .collect(Collectors.toSet());
+        // findByVersionId reads blueprintId and defaultBlueprintVersionIds, so both must be
+        // assigned before this lookup.
+        this.primaryBlueprintVersionId = primaryVersionId == null ? null : findByVersionId(primaryVersionId);
     }
 
     /**
@@ -58,16 +65,42 @@
     }
 
     /**
-     * The lockedArtifacts argument becomes the systemLocked field.
+     * Gives the default version to use when no version is asked for: the one named at build time,
+     * or else the only default. If no primary was named and there is not exactly one default, it
+     * throws IllegalStateException, because the defaults are unordered and any pick would be
+     * arbitrary.
+     */
+    public BlueprintVersionId findPrimaryVersionId() {
+        if (primaryBlueprintVersionId != null) {
+            return primaryBlueprintVersionId;
+        }
+        if (defaultBlueprintVersionIds.size() != 1) {
+            throw new IllegalStateException("No primary default BlueprintVersion for this System Blueprint: " + blueprintId);
+        }
+        return defaultBlueprintVersionIds.iterator().next();
+    }
+
+    /**
+     * The lockedArtifacts argument becomes the systemLocked field. No default is named as primary.
      */
     public static SystemProvidedEnrichedBlueprint build(@NonNull String blueprintId, boolean lockedArtifacts, Set<String> defaultBlueprintVersionIds) {
-        return new SystemProvidedEnrichedBlueprint(blueprintId, lockedArtifacts, defaultBlueprintVersionIds);
+        return new SystemProvidedEnrichedBlueprint(blueprintId, lockedArtifacts, defaultBlueprintVersionIds, null);
+    }
+
+    /**
+     * Also names the primary version, which must be one of the given defaults. Otherwise it throws
+     * ValidationException.
+     */
+    public static SystemProvidedEnrichedBlueprint build(@NonNull String blueprintId, boolean lockedArtifacts, Set<String> defaultBlueprintVersionIds,
+                                                        @NonNull String primaryVersionId) {
+        return new SystemProvidedEnrichedBlueprint(blueprintId, lockedArtifacts, defaultBlueprintVersionIds, primaryVersionId);
     }
 
     public static class SingleSystemProvidedEnrichedBlueprint extends SystemProvidedEnrichedBlueprint {
 
         private SingleSystemProvidedEnrichedBlueprint(@NonNull String blueprintId, boolean lockedArtifacts, String singleDefaultBlueprintVersionId) {
-            super(blueprintId, lockedArtifacts, Sets.newHashSet(singleDefaultBlueprintVersionId));
+            // No primary is named: findPrimaryVersionId falls back to the only default.
+            super(blueprintId, lockedArtifacts, Sets.newHashSet(singleDefaultBlueprintVersionId), null);
         }
 
         public BlueprintVersionId getSingleDefaultBlueprintVersionId() {
